The small forecast widget only renders correctly the first time a renderer shows weather. Whether the header has been filled is kept for the renderer's whole life, and one subscriber is shared by every call. So a second showWeather call on the same renderer turns all five items into rows and leaves the header blank. An older fetch can also overwrite a newer one. If no items arrive, an empty layout is pushed, and the colours are applied only after subscribing. Each call should render its own complete layout, and an empty result should show the forecast error instead.

Today the renderer keeps all rendering state in instance fields: `headerShown`, `location`, `widgetViews`, and one anonymous `forecastSubscriber` created with the object. `showWeather` overwrites `location` and `widgetViews` on every call but never resets `headerShown`. The first item only becomes the header while that flag is false. Once one call has filled the header, every later call on the same renderer sends all of its items down the row branch.

Take two calls on one renderer, each fetching five items. Under the present lines, the first call produces a header with location name, icon and temperature, plus four rows. The second call builds a fresh layout and clears the item container. Because `headerShown` is already true, all five items become rows, and `widget_location`, the current image and the current temperature keep whatever the layout file defines. The widget then shows five rows under an empty header.

The widget provider creates a new renderer for every update, so it never hits this. The configure activity probably holds on to the renderer it builds and may call `showWeather` again when the preview settings change, and there it surfaces.

The shared subscriber causes a second problem. Its callbacks write into whatever `widgetViews` the field points at when they run. If a second `showWeather` starts before the first fetch finishes, the first fetch's remaining items land in the second call's layout. Whichever `onCompleted` comes first pushes that mixture. If `ResultSubscriber` builds on the rx subscriber type, as it probably does, reusing one instance for a second subscription is also doubtful, because a subscriber that has completed stays unsubscribed.

Simply resetting `headerShown = false` at the top of `showWeather` fixes only the first symptom. Overlapping fetches would still share one flag and one layout, and a reset by a newer call could let a late item from the older fetch take over the header.

The cleaner shape is to tie all per-call state to the subscription. I replace the anonymous field with a private inner class, `ForecastRenderSubscriber`, that extends `ResultSubscriber<ForecastItem>` just as the anonymous class did. It holds the call's `Location`, its `RemoteViews` and its own `headerShown`. `showWeather` builds the layout into a local, creates a new subscriber for it and hands that to `forecastProvider.subscribe`. The body of `handleForecast` stays as it is except for the `renderCurrentWeather` call, because inside the inner class `widgetViews` and `headerShown` now resolve to the subscriber's own fields. `renderCurrentWeather` takes the views and location as parameters instead of reading the removed fields, and its comment changes to match.

Separate subscribers alone do not stop an older fetch that finishes late from overwriting a newer layout on the widget. So the renderer records the most recent subscriber in a `volatile` field, `activeSubscriber`. `onCompleted` and `onError` return early when `this` is no longer that subscriber. Rows that a stale subscriber keeps adding go only into its own discarded `RemoteViews`, which is harmless.

I considered cancelling the previous subscription instead. That would rely on an unsubscribe method of `ResultSubscriber` that this class has never called, so I keep to the identity check, which only uses what is already here.

The empty result is a separate gap in `onCompleted`. It pushes `widgetViews` unconditionally. With zero items the user sees a cleared container and an unfilled header, with no sign that anything went wrong. The subscriber already knows this case: if `headerShown` is still false at completion, no item arrived. I treat it like a failure and push `buildErrorView(context, R.string.widget_error_forecast)`, the same view `onError` uses. With two items the result stays as today: a header and one row. Only the zero-item case changes its output, and the note should say so.

The colour calls have an ordering problem. `setInt` for the background and the two `setTextColor` calls run after `forecastProvider.subscribe`. If the repository ever delivers on the calling thread, for example from a cache, `onCompleted` calls `updateView` before `subscribe` returns, and the colours never reach that push. The repository probably switches threads, but nothing here guarantees it, and nothing depends on the current order. So the three colour calls move up, directly after the container is cleared and before the observable is built. A comment next to them records why they have to come first.

The file's opening comment describes the old order ("subscribes to a five-item fetch and applies the colors") and says the finished layout is always pushed on completion. Both become false, so I rewrite it to describe per-call subscribers, the colours applied before subscribing, the empty-result error and the dropping of stale results. The field comment that explained the five-items-means-one-header-four-rows rule moves into the subscriber class with `headerShown`. The old comment on `widgetViews` moves with the field into the subscriber class.

The names other code relies on stay the same. `forecastProvider` remains a protected field, which the generated members injector assigns. The constructor and its injector call are untouched, and `showWeather` keeps its signature. The removed fields and the anonymous subscriber were private, so neither the configure activity nor the widget provider can notice. They still construct the renderer and call `updateWidget` the same way.

A test should stub `forecastProvider` to return a synchronous observable of five items and call `showWeather` twice on one renderer. Both pushed layouts should carry the header values and four rows. A second case uses an empty observable and expects the forecast error view. A third holds back the first call's observable until after a second call has completed, then releases it, and checks that only one layout reaches `updateView`. With a synchronous stub, a fourth check can confirm that the pushed layout already contains the background and text colour actions.

@@ -1,9 +1,10 @@
 /*
  * Draws the small forecast widget into RemoteViews from a stream of forecast items. showWeather
- * keeps the location, builds a new layout, clears the item container, subscribes to a five-item
- * fetch and applies the colors. The subscriber puts the first item in a header with name, icon and
- * temperature and adds the rest as rows. The finished layout is pushed on completion; an error
- * view replaces it on failure.
+ * builds a new layout, clears the item container, applies the colors and subscribes a fresh
+ * subscriber, bound to that layout and location, to a five-item fetch. The subscriber puts the
+ * first item in a header with name, icon and temperature and adds the rest as rows. The finished
+ * layout is pushed on completion; an error view replaces it on failure or when no item arrived.
+ * Results of an older call that finish after a newer call started are dropped.
  */
 package com.ralnetix.weatherse.app.widget.forecastWidget.small;
 
@@ -32,17 +33,32 @@
     protected ForecastRepository forecastProvider;
 
     /**
-     * Set by the first item; after that each item becomes a row. With five items fetched, that is
-     * one header and four rows.
+     * The subscriber of the most recent showWeather call. Results of an older call that arrive
+     * later are dropped so they cannot overwrite the newer layout.
      */
-    private boolean headerShown = false;
-    private Location location;
+    private volatile ForecastRenderSubscriber activeSubscriber;
+
     /**
-     * Created on each showWeather call and only pushed to the widget in onCompleted.
+     * Renders the items of one showWeather call into that call's own layout. Each call gets a
+     * fresh instance, so the header state and the staged rows never carry over between calls.
      */
-    private RemoteViews widgetViews;
+    private class ForecastRenderSubscriber extends ResultSubscriber<ForecastItem> {
 
-    private ResultSubscriber<ForecastItem> forecastSubscriber = new ResultSubscriber<ForecastItem>(){
+        private final Location location;
+        /**
+         * Created by the owning showWeather call and only pushed to the widget in onCompleted.
+         */
+        private final RemoteViews widgetViews;
+        /**
+         * Set by the first item; after that each item becomes a row. With five items fetched,
+         * that is one header and four rows.
+         */
+        private boolean headerShown = false;
+
+        ForecastRenderSubscriber(Location location, RemoteViews widgetViews) {
+            this.location = location;
+            this.widgetViews = widgetViews;
+        }
 
         @Override
         public void onNext(ForecastItem item) {
@@ -54,7 +70,7 @@
             // The first item fills the current-weather header, the rest become list entries.
             if (!headerShown) {
                 headerShown = true;
-                renderCurrentWeather(forecast);
+                renderCurrentWeather(widgetViews, location, forecast);
             } else {
                 // showHours picks the row style: an hourly time with temperature, or a weekday
                 // with apparent temperature/dew point.
@@ -77,15 +93,26 @@
 
         @Override
         public void onCompleted() {
+            if (this != activeSubscriber) {
+                return;
+            }
+            if (!headerShown) {
+                // No item arrived, so the header would stay empty; show the error message instead.
+                updateView(buildErrorView(context, R.string.widget_error_forecast));
+                return;
+            }
             updateView(widgetViews);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this != activeSubscriber) {
+                return;
+            }
             // An error discards the staged rows and shows only the forecast error message.
             updateView(buildErrorView(context, R.string.widget_error_forecast));
         }
-    };
+    }
 
     public SmallForecastWidgetRenderer(Context context) {
         super(context);
@@ -97,26 +124,29 @@
 
     @Override
     protected void showWeather(Location location) {
-        this.location = location;
-
-        widgetViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_forecast_small);
+        RemoteViews widgetViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_forecast_small);
         widgetViews.setOnClickPendingIntent(R.id.widget_root, createContentIntent(location));
         // Empties the item container so that only rows from this subscription are added to it.
         widgetViews.removeAllViews(R.id.widget_item_container);
+
+        // The colors go in before subscribing: if the items arrive at once, onCompleted pushes the
+        // layout before subscribe returns, and anything set afterwards would never reach the widget.
+        widgetViews.setInt(R.id.widget_root, "setBackgroundColor", backgroundColor);
+        widgetViews.setTextColor(R.id.widget_location, textColor);
+        widgetViews.setTextColor(R.id.widget_current_text_temperature, textColor);
 
         Observable<ForecastItem> observable = showHours
                 ? forecastProvider.fetchForecastsInWindow(location, Calendar.getInstance(), 5)
                 : forecastProvider.fetchNextForecasts(location, Calendar.getInstance(), 5);
 
-        forecastProvider.subscribe(observable,forecastSubscriber);
-
-        widgetViews.setInt(R.id.widget_root, "setBackgroundColor", backgroundColor);
-        widgetViews.setTextColor(R.id.widget_location, textColor);
-        widgetViews.setTextColor(R.id.widget_current_text_temperature, textColor);
+        ForecastRenderSubscriber subscriber = new ForecastRenderSubscriber(location, widgetViews);
+        activeSubscriber = subscriber;
+        forecastProvider.subscribe(observable, subscriber);
     }
 
-    private void renderCurrentWeather(ForecastItem forecast) {
-        // location is the one passed to showWeather. Its name is truncated for the header.
+    private void renderCurrentWeather(RemoteViews widgetViews, Location location, ForecastItem forecast) {
+        // location is the one passed to the showWeather call that built widgetViews. Its name is
+        // truncated for the header.
         widgetViews.setTextViewText(R.id.widget_location,truncate(location.getName()));
         widgetViews.setImageViewResource(R.id.widget_current_image_weather, forecast.getLocalWeatherCondition());
         widgetViews.setTextViewText(R.id.widget_current_text_temperature, ValueFormatter.formatTemperature(forecast.getTemperature()));
